A long message loses its end in the Android log. The logger hands each message over as a single log entry, however long it is, and Android keeps only about 4,000 bytes of an entry, so the rest of a dump or server reply vanishes without a sign. Long messages should appear in full, spread over as many entries as needed. Each entry should name the method and show its place in the sequence, and splits should fall between lines where possible. Messages that fit comfortably in one entry must look exactly as they do today.

Everything this logger prints ends in one call: `Log.println` with a priority, `TAG`, and the string `method + ": " + message`. Nothing there looks at how long that string is. Android's log has a fixed payload per entry, a little over 4,000 bytes with the tag and terminators counted in, and it drops whatever goes beyond that. The call does not throw, and the code ignores its return value anyway, so the reader of the log gets a message that simply stops. Text at the end of a long message, often the interesting part, is what goes missing.

This matters for a logger that others build on. `LoggerDumpSupport` extends this class, and going by its name it probably produces the long output that suffers most. Splitting at the point where the entry is written covers every message that reaches that call, whichever public method it starts from. The alternative, asking callers to cut their own text, spreads knowledge of a platform limit across the program and gives them no tidy way to mark which pieces belong together.

I take 4,000 bytes as the ceiling for the text of an entry rather than the exact platform figure. The tag, the priority byte and the terminators share the payload, and the exact limit has probably varied between releases, so a round number slightly below it is safer. The price is that a message just over 4,000 bytes, which might have squeezed through whole, now takes two entries. I accept that: nothing is lost, and it is a narrow band.

The limit has to be measured in bytes, not characters. Counting with `length()` is tempting, but it fails as soon as the text is not ASCII. A message of 1,500 Japanese characters looks far below 4,000, yet at three bytes each it takes 4,500 bytes and is cut today. The native side receives modified UTF-8, so I count one byte for ordinary ASCII, two for the null character and anything else below 0x800, and three for the rest. Each half of a surrogate pair counts as three, which matches that encoding and never underestimates ordinary UTF-8.

Two examples show the difference. Calling `error("disk full")` produces the single entry "error: disk full" now and still does, because the whole text fits and goes through the same concatenation. Calling `error` with 5,000 letters "a" produces one call today with 5,007 characters, of which Android discards roughly the last thousand. With the split, the room for each part is 4,000 minus 15 for the method name at three bytes per character, minus 26 for the counter and punctuation, so 3,959. The log gets "error (1/2): " followed by 3,959 letters, then "error (2/2): " followed by the remaining 1,041.

The counter needs the total, so all parts have to be collected before the first one is printed. I could print as I go with only a running number, but then a reader could not tell whether the last visible piece is really the last, which is the very doubt I want to remove. Entries from other threads can also land between the parts, and repeating the method with "2/3" lets them be put back together. The 26 bytes cover " (", "/" and "): " plus two numbers of ten digits each, so unless the method name is thousands of bytes long, the prefix can never push a part over the ceiling, however many parts there are.

Where to cut is the other decision. Long messages are often text with many lines, and a cut in the middle of a line is annoying to read, so I prefer the last line break that falls within the room. Take fifty lines of 99 characters, each followed by a line break, 5,000 bytes in all, sent through `error`. The room runs out at index 3,959 and the last break before it is at 3,899, so the first entry holds 39 whole lines and the second the other 11. The break at the cut is dropped because a new entry already starts a new line. If there is no usable break, the cut goes at the last character that fits, moving back by one when it would separate the halves of a surrogate pair.

A few odd inputs need care. A line break at the very start of a part must not be chosen, or the part would be empty, so only breaks after the start count. `method` is passed in freely; a null one prints as "null" today, and `String.valueOf` keeps the length calculation from failing on it. An absurdly long method name could shrink the room to nothing or below, so the room never drops under 1,000 bytes. That guarantees progress and avoids a flood of tiny entries; a name of several thousand bytes can still overrun the limit, which I don't consider worth more code. The loop runs at least once, so an empty message under such a name still prints something.

The helpers stay private, so subclasses gain no new names and cannot collide with them. The priority lookup with its `Math.min` clamp is untouched and the result is simply passed along, so every part of a message carries the same priority. The comments at the top and on the class describe how messages are printed, and both should mention the splitting.

A test needs a stand-in for Android's log that records its calls. It should pin down that a text of exactly 4,000 bytes, prefix included, gives one entry in today's form, and that 4,001 gives two numbered ones. It should check that no entry exceeds 4,000 bytes for ASCII or for three-byte text, that joining the parts gives back the message apart from dropped line breaks, that the fifty-line example splits after line 39, and that an emoji sitting on the boundary arrives whole. A null method with a long message is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Filters messages by level against Logger.level, prefixes each with its class and method, and
- * prints it under one tag with the matching Android priority. The caller-based methods work out
+ * prints it under one tag with the matching Android priority, in numbered parts when it is too
+ * long for a single log entry. The caller-based methods work out
  * the class name through log; the single-string forms pass a fixed method name straight to
  * execute.
  */
@@ -8,15 +9,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Root of the logger: writes to Android's log each message whose level Logger.level lets
  * through. A message is formatted only when it has arguments, so a stray '%' is kept as it is.
+ * A message too long for one log entry is spread over several, so that its end is not lost.
  */
 public class LoggerBase {
 	private static final String TAG = "zallavik";
+
+	/** Longest text of one entry. Android cuts entries a little above this, tag included. */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Room for " (", "/" and "): " around two numbers of up to ten digits. */
+	private static final int COUNTER_BYTES = 26;
+
+	/** Least room for the message in each part, however long the method name is. */
+	private static final int MIN_PART_BYTES = 1000;
 
 	/** Android's log priority for each level, LEVEL_NONE to LEVEL_TRACE. */
 	private static final int[] PRIORITIES = {
@@ -41,7 +54,34 @@
 		}
 		// Math.min clamps any level above LEVEL_TRACE to TRACE's priority, so the index stays
 		// inside the array.
-		Log.println(PRIORITIES[Math.min(level, Logger.LEVEL_TRACE)], TAG, method + ": " + message);
+		print(PRIORITIES[Math.min(level, Logger.LEVEL_TRACE)], method, message);
+	}
+
+	/**
+	 * Prints the message as one entry if it fits, else as several, each starting with the method
+	 * and its place in the sequence, such as "Foo.bar (2/3): ".
+	 */
+	private static void print(int priority, String method, String message) {
+		String entry = method + ": " + message;
+		if (partEnd(entry, 0, MAX_ENTRY_BYTES) == entry.length()) {
+			Log.println(priority, TAG, entry);
+			return;
+		}
+		// A character of the method name takes three bytes at most.
+		int room = Math.max(MIN_PART_BYTES,
+			MAX_ENTRY_BYTES - 3 * String.valueOf(method).length() - COUNTER_BYTES);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = partEnd(message, start, room);
+			parts.add(message.substring(start, end));
+			// A line break at the cut is dropped, since the next entry starts a new line anyway.
+			start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < message.length());
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, TAG,
+				method + " (" + (i + 1) + "/" + parts.size() + "): " + parts.get(i));
+		}
 	}
 
 	private static void log(int level, Object caller, String method, String format, Object... args) {
@@ -91,4 +131,28 @@
 	public static void error(String message) {
 		execute(Logger.LEVEL_ERROR, "error", message);
 	}
+
+	/**
+	 * Returns where the part beginning at start ends: at the end of the text if the rest fits in
+	 * room bytes, else at the last line break that fits, else after the last whole character.
+	 */
+	private static int partEnd(String text, int start, int room) {
+		int bytes = 0;
+		int lineBreak = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			// Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+			bytes += c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > room) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
 }
